A label- or promotion-state-based view configuration can report its label or state only by resolving the whole object through the server. Callers that just need the ID pay for lookups and get nothing once the label is gone. They should be able to read the ID directly.

Today getLabel and getPromotionState are the only public ways, other than parsing toString, to learn what a LABEL or PROMOTION configuration refers to. Both check the type and throw IllegalStateException if it is wrong. Then they call m_server.findProject(m_nProjectID), find the view by m_nViewID, and look up the label or promotion state by the integer held in m_value. That costs a round of lookups. It returns null once the label or state has been deleted or the project or view cannot be found. It also needs a server on the configuration, and configurations built from an event or read off the wire probably do not carry one. Elsewhere in the program, code reads config.getLabel() twice just to take getID() from the result. So the ID the configuration already holds is reachable only through an expensive and fragile path or by parsing toString.

I want two small read-only accessors, getLabelID and getPromotionStateID. Each returns (int)m_value after the same type check its resolving sibling uses, with the same resource message. I am not changing getLabel or getPromotionState themselves. Their contract (return the live object, or null if not found) is what callers like the merge preview rely on. Returning the raw ID from them instead would break that. Exposing m_value as a double or making the field public would leak the internal encoding, where time is stored as an OLE date in the same field. Typed, type-checked accessors keep that hidden.

Each new method sits right after its resolving counterpart so the pairs read together. No protocol or stored format changes, since readGuts, writeGuts and saveTo are untouched. A tip or time configuration asked for getLabelID throws IllegalStateException with the VIEW_CONFIGURATION_NOT_BY_LABEL message, just as getLabel does. A test should pin that down, and do the same for getPromotionStateID with VIEW_CONFIGURATION_NOT_BY_PROMOTION.

For example, take a label-based configuration whose value is 42 and whose label has since been deleted. Today getLabel() returns null, so the only answer a caller gets is "no label". With the new accessor, getLabelID() returns 42 with no server call. For a promotion configuration with value 7, getPromotionStateID() returns 7 even when no server is attached.

@@ -184,6 +184,19 @@
 	}
 
 	/**
+	 * Gets the ID of the label that this configuration
+	 * represents, without looking the label up on the server.
+	 *
+	 * @return The label ID.
+	 * @throws IllegalStateException if this configuration is not label based
+	 */
+	public int getLabelID() {
+		if (!isLabelBased())
+			throw new IllegalStateException(Res.getString("VIEW_CONFIGURATION_NOT_BY_LABEL"));
+		return (int)m_value;
+	}
+
+	/**
 	 * Gets the promotion state that this configuration
 	 * represents, if any.
 	 *
@@ -199,6 +212,19 @@
 		if (project != null)
 			view = project.findView(m_nViewID);
 		return (view != null) ? view.getPromotionModel().findPromotionState((int)m_value) : null;
+	}
+
+	/**
+	 * Gets the ID of the promotion state that this configuration
+	 * represents, without looking the state up on the server.
+	 *
+	 * @return The promotion state ID.
+	 * @throws IllegalStateException if this configuration is not promotion state based
+	 */
+	public int getPromotionStateID() {
+		if (!isPromotionStateBased())
+			throw new IllegalStateException(Res.getString("VIEW_CONFIGURATION_NOT_BY_PROMOTION"));
+		return (int)m_value;
 	}
 
 	/**
